Dragging in the colour dialog with keyboard style 3 tells every listener on each colour change that the key text is white, though it never becomes anything else. The live preview should announce that white only with the first picked colour, so dragging causes less needless work. Other preview events must stay as they are.

applyColors runs for each colour that the user picks, so a drag probably calls it many times in quick succession. Each call posts five events: two for the keyboard, then BASE, THEME and PIPE. Under keyboardStyle 3 the KeyboardTextColorEvent always carries Color.WHITE, whatever was picked, so from the second pick on it tells subscribers nothing new. They probably still redraw the keys for it. Each post also fetches the bus again through EventBus.getDefault(), a small cost but one repeated five times per step.

The method already knows which pick is the first, because firstApply guards the button label check. I reuse that flag rather than add a second one, but it is cleared at the top of the method, so its value has to be read before that. Posting the white text inside the existing firstApply block would be shorter, but it would put the text event ahead of the button event, and I want to keep the present order. Dropping every event for a repeated colour is another option, but it does nothing for a real drag, where each step brings a different colour.

With style 3, picking red and then blue posts ten events today, two of them white key text. With the change the red pick still posts five and the blue one posts four, nine in all. A drag of 100 colours goes from 500 posts to 401. With any other style, red then blue still gives ten, because there the key text follows the picked colour and has to be sent each time. The bus is fetched once per call in both cases.

The comment on firstApply has to mention its second use. The flag is never reset in applyColors, so if the same dialog is shown again the white event is not repeated; it still has to be checked that closing the dialog leaves style 3 key text white. A test should pick two colours under style 3 and expect one white text event, two button events and both sets of BASE, THEME and PIPE. A second test should expect two text events under another style. Existing tests build the dialog and call showWithCallback, and neither signature changes.

@@ -55,7 +55,8 @@
      */
     private val keyboardStyle: Int = configs.getKeyboardStyle(ThemeColors().keyboardStyleColor)
     /**
-     * Ensures the button label check in applyColors runs only on the first picked color.
+     * Ensures the button label check in applyColors, and the white key text event of keyboard
+     * style 3, run only on the first picked color.
      */
     private var firstApply = true
 
@@ -126,6 +127,7 @@
      * saveSelectedColors runs.
      */
     private fun applyColors(colors: SelectedColors) {
+        val isFirstPick = firstApply
         if (firstApply) {
             firstApply = false
             // The label only switches to the watch-ad text when the base class reports not
@@ -139,19 +141,20 @@
         // Cached so that a later saveSelectedColors writes exactly what was last previewed.
         selectedColors = colors
 
-        // Style 3 previews white key text; otherwise text and button share the picked color,
-        // matching what saveSelectedColors stores.
+        // Runs on every picker move. Style 3 key text is always white, so it is posted only once;
+        // otherwise text and button share the picked color, as saveSelectedColors stores them.
+        val bus = EventBus.getDefault()
         if (keyboardStyle == 3) {
-            EventBus.getDefault().post(KeyboardButtonColorEvent(colors.keyboardButtonColor))
-            EventBus.getDefault().post(KeyboardTextColorEvent(Color.WHITE))
+            bus.post(KeyboardButtonColorEvent(colors.keyboardButtonColor))
+            if (isFirstPick) bus.post(KeyboardTextColorEvent(Color.WHITE))
         } else {
-            EventBus.getDefault().post(KeyboardTextColorEvent(colors.keyboardButtonColor))
-            EventBus.getDefault().post(KeyboardButtonColorEvent(colors.keyboardButtonColor))
-        }
-
-        EventBus.getDefault().post(ColorChangedEvent(ITextureAris.ColorType.BASE, colors.baseColor))
-        EventBus.getDefault().post(ColorChangedEvent(ITextureAris.ColorType.THEME, colors.themeColor))
-        EventBus.getDefault().post(ColorChangedEvent(ITextureAris.ColorType.PIPE, colors.pipeColor))
+            bus.post(KeyboardTextColorEvent(colors.keyboardButtonColor))
+            bus.post(KeyboardButtonColorEvent(colors.keyboardButtonColor))
+        }
+
+        bus.post(ColorChangedEvent(ITextureAris.ColorType.BASE, colors.baseColor))
+        bus.post(ColorChangedEvent(ITextureAris.ColorType.THEME, colors.themeColor))
+        bus.post(ColorChangedEvent(ITextureAris.ColorType.PIPE, colors.pipeColor))
     }
 
     /**
